Tapping a photo tile hands the listener the adapter's whole data list and the raw bind position. When the list holds the "add" entry, that string travels along as if it were a photo path, and the position counts it as a photo. A preview opened from the tap can therefore show an empty or broken page for "add", and if "add" sits before the tapped photo, the index is off by one for the photos-only list. The item-click callback should receive only real photo paths, with a position that points at the tapped photo within that list.

The adapter mixes two kinds of entries in one list of strings. Real photo paths are drawn with a cancel icon. The sentinel "add" is drawn as the add-picture tile. onBind tells them apart with data.equals("add"), and only the add branch treats the sentinel specially. In the photo branch, the item click calls adapterListener.onItemClick(getDates(), RealPosition). That passes the complete data list, sentinel included, plus the position as the adapter knows it. The interface comment says the receiver is meant to "open it at the given position". So the list is clearly meant to be a list of images to show, and the sentinel does not belong in it.

The cause is simply that nothing separates the photo list from the adapter's backing list when the callback fires. The fragment builds the adapter from its photos list and an add entry lives in that same list. A preview that pages through the received list will therefore reach a page whose path is the literal "add". That page cannot load. Its index is also counted into the position.

Take the list ["add", "a.jpg", "b.jpg"] and a tap on b.jpg, which is bound at RealPosition 2. Today the listener gets all three strings and position 2. It lands on b.jpg, but swiping back goes through a.jpg to a broken "add" page. With the change, the listener gets ["a.jpg", "b.jpg"] and position 1, which is still b.jpg. Now take ["a.jpg", "add"] and a tap on a.jpg at position 0. Today the list ends with "add". With the change it is just ["a.jpg"] with position 0. Trailing sentinels never shift the index, only leading or interleaved ones do. The count therefore only looks at entries before the tapped position.

I want the sentinel spelled once. A private ADD_TAG constant holding "add" serves the onBind check and the new filtering alike. onBind keeps calling equals on data, so its behaviour is exactly what it was, including for a null entry. The new helper, isAddTile, calls ADD_TAG.equals(path). It runs only over the list while building the callback arguments, so a stray null there is kept as a photo rather than crashing the click. The constant stays private and the value stays "add", because the caller puts that literal into the list and must keep working unchanged.

The callback arguments are built at click time. getPhotoList copies every non-sentinel entry of getDates() into a fresh ArrayList. getPhotoPosition counts the non-sentinel entries strictly before RealPosition, capped at the list size so a stale position cannot read past the end. The interface signature stays as it is: onItemClick(ArrayList<String>, int) keeps its types and the fragment's anonymous listener compiles untouched. What changes for the receiver is the content of the list, the index when a sentinel precedes the photo, and the fact that the list is now a copy. A receiver that mutated the list it was handed used to be mutating the adapter's own data. It no longer does. Mutating the list was never a supported way to change the adapter's data, but it is worth stating as a visible difference.

I considered another approach. The fragment could strip the sentinel itself inside its listener. But every listener of this adapter would then have to know about the sentinel. The adapter is the one that introduces the meaning of "add", so it should keep that meaning to itself.

I also considered resolving the position with indexOf(data) on the filtered list. That picks the first occurrence when the same path appears twice, which would point at the wrong tile. Counting from RealPosition is exact for the position the tile was bound at.

RealPosition is still the value captured at bind time. If the listener removes an earlier photo and refreshes only part of the list, a later tile may hold a stale position until it is rebound. The cap keeps that from overrunning, but fixing staleness is a separate concern and I leave it out here. The cancel path already identifies photos by path, so it needs nothing.

Two comments need updating. The file header says other tiles call onItemClick with "the adapter's data list and the position", which becomes false. So does the inline remark that RealPosition is passed with the full data list from getDates. The interface comment should now say the list holds photo paths only and the position indexes into it.

A test should bind a list with the sentinel in front, tap the last photo, and assert that the listener receives only the photo paths with the position reduced by one. It should also cover the sentinel at the end, where the position is unchanged, and a list with no sentinel, where both the list contents and the position equal today's values.

@@ -2,8 +2,9 @@
  * Shows image paths as center-cropped, rounded tiles, each sized to half of the screen width minus
  * 80dp. An entry equal to the string "add" is drawn as an add-picture tile without a cancel icon.
  * Taps go through AdapterListener: the add tile calls addNewPhoto, the cancel icon calls onCancel
- * with the path, and any other tile calls onItemClick with the adapter's data list and the
- * position. None of these handlers change the data here, so adding or removing photos depends on
+ * with the path, and any other tile calls onItemClick with a fresh list of the photo paths only
+ * (every "add" entry left out) and the tapped photo's index within that list. None of these
+ * handlers change the data here, so adding or removing photos depends on
  * the listener.
  */
 package cn.com.velsalia.app.main.god.adapter;
@@ -31,6 +32,10 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GamePhotoAdapter extends BaseRecyclerAdapter<String> {
+    /**
+     * Data entry that stands for the add-picture tile rather than a photo path.
+     */
+    private static final String ADD_TAG = "add";
     private AdapterListener adapterListener;
     private Context myContext;
     private int selPosition = 0;
@@ -76,7 +81,7 @@
         MyHolder myHolder = (MyHolder) holder;
         if (holder instanceof MyHolder) {
             // The sentinel "add" is compared with equals on data, so entries must not be null.
-            if (data.equals("add")) {
+            if (data.equals(ADD_TAG)) {
                 Glide.with(myHolder.img.getContext())
                         .load(R.mipmap.bg_add_pic2)
                         .transform(new CenterCrop(), roundedCornersTransformation)
@@ -117,14 +122,53 @@
                     @Override
                     public void onClick(View v) {
                         if (adapterListener != null) {
-                            // RealPosition is fixed at bind time and passed with the full data
-                            // list from getDates.
-                            adapterListener.onItemClick(getDates(),RealPosition);
+                            // RealPosition is fixed at bind time; it is translated into an index
+                            // within the photo-only list so the add tile never reaches a preview.
+                            adapterListener.onItemClick(getPhotoList(), getPhotoPosition(RealPosition));
                         }
                     }
                 });
             }
         }
+    }
+
+    private boolean isAddTile(String path) {
+        return ADD_TAG.equals(path);
+    }
+
+    /**
+     * Copies the adapter's data without the add-tile entries, keeping the order of the photos.
+     */
+    private ArrayList<String> getPhotoList() {
+        ArrayList<String> photos = new ArrayList<>();
+        ArrayList<String> all = getDates();
+        if (all == null) {
+            return photos;
+        }
+        for (String path : all) {
+            if (!isAddTile(path)) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Converts a position in the adapter's data into the matching index in getPhotoList by counting
+     * the photos that come before it.
+     */
+    private int getPhotoPosition(int realPosition) {
+        ArrayList<String> all = getDates();
+        int index = 0;
+        if (all == null) {
+            return index;
+        }
+        for (int i = 0; i < realPosition && i < all.size(); i++) {
+            if (!isAddTile(all.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public class MyHolder extends BaseRecyclerAdapter<String>.Holder {
@@ -143,8 +187,8 @@
     }
 
     /**
-     * Callbacks for the three tap targets; onItemClick receives the whole list so the receiver can
-     * open it at the given position.
+     * Callbacks for the three tap targets; onItemClick receives a new list holding only the photo
+     * paths, without the add tile, so the receiver can open it at the given position in that list.
      */
     public interface AdapterListener {
         void addNewPhoto();
